The promotions screen can be given a new state while it is already open, but its category filter row does not follow the categories in that state. A changed list leaves the old filters on screen, an emptied list leaves a row that should be gone, and categories that arrive late do not get their place above the promotions. The filter row should always match the latest state, so that users never pick from outdated categories.

showPromotions passes the categories to addCategories and then adds the promotion section through addIfDoNotExist, which leaves a section alone if one of its class is already there. For promotions that is harmless, because the section is looked up afterwards with findSection and receives the new list through setData. The categories have no such second step in this method. The filter row is probably added through addIfDoNotExist as well, so whatever the first state contained is what stays on screen.

Take a first state with categories [A, B] and a second with [A, C]. Under the present lines the second call builds a row for [A, C], but the adapter already holds one, so the user still sees A and B. If the second state has no categories, nothing takes the old row away. If the first state is empty and the second has [A, B], the row is new to the adapter, but the other sections are already in place, so it most likely lands below them instead of at the top.

The symmetrical solution would be a setData call on the filter section, but I do not know that the section offers one, and it would only cover the first of these three cases. Removing a row and putting a late one at the top both concern the order of sections, not their data. Clearing the adapter when the categories change handles all three, because the rest of showPromotions already adds the sections in the right order. I do not want to clear on every call, since a state that only brings different promotions should keep updating the existing sections through setData.

So the fragment remembers the categories of the last state and compares them with the incoming ones. With the new lines, [A, B] followed by [A, C] clears the sections and addCategories starts from an empty adapter, while [A, B] followed by [A, B] clears nothing. I store a copy made with toList, so that a list changed in place by its owner still counts as different. The remembered value starts as an empty list, so a first state with categories clears an adapter that has no sections yet, which should be harmless. The comparison relies on equality of CategoryContentRule. If that class compares by identity, freshly built but identical rules would cause an unnecessary rebuild, though never a stale row; this still has to be checked.

The comment above the setData calls says that sections are already present on later calls, which now holds only while the categories stay the same, so it needs correcting. A test should show two states in sequence and check the sections after the second: changed categories, categories that disappear, and categories that appear late and must come first. A fourth case should keep the categories equal, change only the promotions, and check that the promotion section is the same instance with new data.

@@ -65,6 +65,12 @@
     private lateinit var adapter: SectionableRecyclerAdapter
 
     /**
+     * The categories of the last state passed to showPromotions, empty until the first one arrives.
+     * They tell whether the sections in the adapter still fit the next state.
+     */
+    private var shownCategories: List<CategoryContentRule> = emptyList()
+
+    /**
      * The click handlers dereference the presenter with !!, so a click that arrives while the
      * presenter is null throws.
      */
@@ -144,7 +150,24 @@
         return PromotionsPresenter(this, navigator, middle, lifecycleScope)
     }
 
+    /**
+     * Drops all sections when the categories differ from those of the previous state, so that
+     * showPromotions adds them again in the right order. With equal categories the sections stay
+     * and only receive new data.
+     */
+    private fun clearSectionsIfCategoriesChanged(categories: List<CategoryContentRule>) {
+        if (categories == shownCategories) {
+            return
+        }
+        // addIfDoNotExist would keep an outdated filter row, and could not put a late one above
+        // the promotions.
+        adapter.clearSections()
+        // A copy is kept, so that a list changed in place is still seen as different.
+        shownCategories = categories.toList()
+    }
+
     override fun showPromotions(promotionsState: PromotionsState) {
+        clearSectionsIfCategoriesChanged(promotionsState.categories)
         addCategories(promotionsState.categories)
         adapter.addIfDoNotExist(PromotionSection(context, promotionsState.promos.toMutableList(), callback))
         val noCategories = promotionsState.categories.isEmpty()
@@ -161,8 +184,8 @@
 
         adapter.addIfDoNotExist(ErrorSection(context, noPromotionsMessage, placeholderPageConfig))
 
-        // On later calls the sections are already present, so the new data reaches them only
-        // through these setData calls.
+        // On later calls with the same categories the sections are already present, so the new data
+        // reaches them only through these setData calls.
         val promotionsSection = adapter.findSection(PromotionSection::class)
         promotionsSection?.setData(promotionsState.promos)
 
